The config bridge only offers one call: it hands the page the whole selected config, every key every time. Pages that only need one or two values, like the name and mode for a header, still receive and parse the full object with description and icon. I'd like pages to be able to ask for just the keys they name, in a comma-separated list. The result should be the same JSON object shape with the same key order, just with fewer keys. The existing no-argument call must keep returning exactly what it returns today, including null when nothing is selected.

Right now `execute()` reads the selected config from `ConfigViewModel.selectedConfig`. If there is one, it builds a JSON object in a `StringBuilder` in a fixed order: id, category_id, name, description, mode, sorter, icon. Keys and string values go through `JsonStrings.appendQuoted`, while id, category_id and sorter are appended bare. Every field block ends with `builder.append(',')`, except the last one, icon, which is followed by the closing brace. A null description or icon becomes an empty string. If nothing is selected the method returns null.

Because the comma is hard-wired at the end of each block, no field can be left out without breaking the output. Dropping one block leaves a dangling comma or runs two pairs together. So a page can only ever get the complete object, even when it needs a single value. Offering a subset means the separator has to stop belonging to the field before it.

My plan is to move the building into a private `write(Set<String> wanted)` and route both entry points through it. The existing `execute()` becomes `return write(null)`, where null means every key. A new `@JavascriptInterface` overload `execute(String keys)` splits its argument on commas, trims each piece, and passes the resulting set. The WebView bridge picks the overload by argument count, so pages calling `execute()` are unaffected.

The separator logic moves into one helper, `appendKey(builder, wanted, key)`. It returns false when a set is given and the key is not in it. Otherwise it writes a comma only if the builder holds more than the opening brace (length greater than 1), then the quoted key and the colon, and returns true. Each field then becomes an `if` around its value write. This replaces the seven repetitions of "quote key, colon, value", and the six commas after them, with a single place that decides on commas. That is also why a trailing comma can no longer appear no matter which keys are chosen.

I considered two other approaches. One is building the full string and cutting pairs out of it afterwards. That would mean re-scanning JSON that may contain commas inside names or descriptions, which is fragile. The other is a separate builder method per subset, which would duplicate the order and the null handling. The helper keeps the order fixed by the code, not by the order of the caller's list. It also keeps the existing null-to-empty handling for description and icon exactly where it is, so a requested description is still always a string.

Nothing in the no-argument path changes. With `wanted` null, every `appendKey` call returns true. The first one, for id, sees a builder of length 1 and writes no comma. Each later key gets exactly one comma before it, which is the same text the old end-of-block commas produced. The locals for name and mode go away because their values are passed straight to `appendQuoted`.

Take a selected config with id 7, category id 2, name "Work", a null description, mode "a", sorter 3 and a null icon. Today, and after the change, `execute()` gives {"id":7,"category_id":2,"name":"Work","description":"","mode":"a","sorter":3,"icon":""}. This assumes `appendQuoted` wraps its text in quotes, as its use for keys suggests. With the new call, `execute("sorter, name")` gives {"name":"Work","sorter":3}. The keys come back in the fixed order, not in the order asked, and the space after the comma is trimmed away.

Now the edge cases. A null list is treated like the no-argument call and writes every key. An empty string yields a set holding the empty string, and a list of only commas yields an empty set because `split` drops trailing empty strings; neither matches any key, so the result is {}. That is still valid JSON and honestly reflects an empty request. Unknown names are ignored in the same way, and duplicates collapse in the `HashSet`. When nothing is selected, both calls return null before any filtering happens. So pages keep a single check for the "no selection" case. The set type needs `java.util.HashSet` and `java.util.Set` imported. The existing comment about the fixed order and no trailing comma stays true for whichever keys are written.

A test should pin several things. The no-argument output must be byte-for-byte the same as before for a config with and without null description and icon. A subset must keep the fixed order regardless of request order. A single key must produce no comma at all. The first key of a subset must not be preceded by a comma even when it is not id. Empty and unknown-only lists must give {}. And both overloads must return null with no selection.

@@ -7,6 +7,9 @@
 package app.bridge;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.StorageHolder;
 import app.model.Config;
@@ -23,51 +26,75 @@
 
     @JavascriptInterface
     public final String execute() {
+        return write(null);
+    }
+
+    // Same object as execute(), but only with the keys named in a comma-separated list such as
+    // "id,name". Keys keep the fixed order; unknown names are ignored; a null list writes all keys.
+    @JavascriptInterface
+    public final String execute(String keys) {
+        if (keys == null) {
+            return write(null);
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String key : keys.split(",")) {
+            wanted.add(key.trim());
+        }
+        return write(wanted);
+    }
+
+    // Writes the separator, the quoted key and the colon when the key is wanted, and reports
+    // whether the caller should write the value. A null set wants every key.
+    private static boolean appendKey(StringBuilder builder, Set<String> wanted, String key) {
+        if (wanted != null && !wanted.contains(key)) {
+            return false;
+        }
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        JsonStrings.appendQuoted(key, builder);
+        builder.append(':');
+        return true;
+    }
+
+    private String write(Set<String> wanted) {
         Config config = (Config) ((ConfigViewModel) app.viewModel).selectedConfig.getValue();
         if (config != null) {
             // Keys are written in the fixed order id, category_id, name, description, mode,
             // sorter, icon, separated by commas with no trailing comma.
             StringBuilder builder = new StringBuilder();
             builder.append('{');
-            JsonStrings.appendQuoted("id", builder);
-            builder.append(':');
-            builder.append(config.id);
-            builder.append(',');
-            JsonStrings.appendQuoted("category_id", builder);
-            builder.append(':');
-            builder.append(config.categoryId);
-            builder.append(',');
-            String name = config.name;
-            JsonStrings.appendQuoted("name", builder);
-            builder.append(':');
-            JsonStrings.appendQuoted(name, builder);
-            builder.append(',');
+            if (appendKey(builder, wanted, "id")) {
+                builder.append(config.id);
+            }
+            if (appendKey(builder, wanted, "category_id")) {
+                builder.append(config.categoryId);
+            }
+            if (appendKey(builder, wanted, "name")) {
+                JsonStrings.appendQuoted(config.name, builder);
+            }
             String description = config.description;
             // A missing description is sent as an empty string, so the field is always a JSON
             // string rather than absent.
             if (description == null) {
                 description = "";
             }
-            JsonStrings.appendQuoted("description", builder);
-            builder.append(':');
-            JsonStrings.appendQuoted(description, builder);
-            builder.append(',');
-            String mode = config.mode;
-            JsonStrings.appendQuoted("mode", builder);
-            builder.append(':');
-            JsonStrings.appendQuoted(mode, builder);
-            builder.append(',');
-            JsonStrings.appendQuoted("sorter", builder);
-            builder.append(':');
-            builder.append(config.sorter);
-            builder.append(',');
+            if (appendKey(builder, wanted, "description")) {
+                JsonStrings.appendQuoted(description, builder);
+            }
+            if (appendKey(builder, wanted, "mode")) {
+                JsonStrings.appendQuoted(config.mode, builder);
+            }
+            if (appendKey(builder, wanted, "sorter")) {
+                builder.append(config.sorter);
+            }
             String icon = config.icon;
             if (icon == null) {
                 icon = "";
             }
-            JsonStrings.appendQuoted("icon", builder);
-            builder.append(':');
-            JsonStrings.appendQuoted(icon, builder);
+            if (appendKey(builder, wanted, "icon")) {
+                JsonStrings.appendQuoted(icon, builder);
+            }
             builder.append('}');
             return builder.toString();
         }
